A composable that watches picture-in-picture visibility gets its callback run for every event on the subject, even when the visibility flag is the same as last time. Callers that start or stop work on that flag then repeat it needlessly. Offer a way to observe visibility that reports the current value and afterwards only real flips. Existing observers must keep behaving as they do.

Today pipVisibilityEffect builds a notify function that casts each value to PipModeChanged and passes it to notifyVisibility, then subscribes to the subject directly. Nothing between the subject and the callback compares one value with the previous one. The class comment says callers can receive only the visibility flag, so two events that differ in some other part of the PiP state but agree on visibility look identical to such a caller, yet both arrive. The need comes from reducing a whole state to one boolean without also reducing the stream.

Take a subject that delivers events whose visibility is false, true, true, false. Under the present subscription the callback runs four times, with exactly that sequence. With the new effect it runs three times, with false, true, false. If the subject already holds a visible state and then emits another visible one, the present effect calls back twice with true; the new one calls back once, for the replayed value, and stays quiet for the second event.

I filter with RxJava's distinctUntilChanged, keyed on isVisible. Keying matters: comparing whole PipModeChanged objects would depend on how they define equality and would still let through events that differ only elsewhere. The key selector leaves the events themselves untouched, so notifyVisibility, forwardPipVisibility and PipVisibilitySubscription serve the new path as they are. Putting the filter into pipVisibilityEffect would be shorter, but it would silently change what current observers receive, and some may rely on every event. A separate observe function makes the choice explicit and leaves that effect alone.

The new composable needs no skipping logic of its own. It reads no state and only installs a DisposableEffect, so a replace group inside the caller's scope is enough, and no restart function or changed flags are required. That makes the class comment's claim that every observe function runs in a restart group untrue, so it has to be reworded. The effect key is the constant Unit, which means the first subject and callback stay in use until the call leaves composition; I state this in the comment so nobody expects a new callback to be picked up midway. The memory of the last flag belongs to one subscription, so leaving and re-entering composition reports the current value afresh instead of suppressing it as a repeat.

A test can drive the new effect with a BehaviorSubject and pin down four things: a replayed value is delivered on subscribing, a repeated flag is not, a flip in either direction is, and nothing arrives after the returned result is disposed. Running the false, true, true, false sequence through pipVisibilityEffect as well, and expecting four calls, would guard the existing behaviour. A composition test should also check that recomposing the caller does not subscribe a second time.

@@ -1,7 +1,8 @@
 /*
  * Bridges two RxJava BehaviorSubject streams of PipModeChanged events into Compose, handing
- * callers either the full PiP state or only its visibility flag. Each observe function runs inside
- * a restart group and installs a DisposableEffect whose body subscribes to the subject and returns
+ * callers either the full PiP state or only its visibility flag. observePipVisibilityChanges skips
+ * repeats of the flag and runs in a plain replace group; the other observe functions run inside a
+ * restart group. Each installs a DisposableEffect whose body subscribes to the subject and returns
  * a subscription wrapper. Compose calls dispose on that wrapper when the effect leaves
  * composition, which ends the Rx subscription. The restart functions let the runtime re-invoke the
  * matching observe function with the same subject and callback during recomposition.
@@ -178,6 +179,35 @@
       return new PipVisibilitySubscription(disposable);
    }
 
+   /**
+    * Like observePipVisibility, but callback runs only when the flag differs from the one it was
+    * last given. The first event after subscribing, including a replayed one, is always delivered.
+    * No state is read here, so the caller's scope handles recomposition and no restart group or
+    * changed flags are needed.
+    */
+   public static final void observePipVisibilityChanges(BehaviorSubject subject, Function1 callback, Composer composer) {
+      composer.startReplaceGroup(1183940275);
+      // The key is the constant Unit, so the first subject and callback stay in use until this call
+      // leaves composition.
+      EffectsKt.DisposableEffect(
+         Unit.INSTANCE,
+         (Function1) effectScope -> pipVisibilityChangesEffect(subject, callback, (DisposableEffectScope) effectScope),
+         composer,
+         6
+      );
+      composer.endReplaceGroup();
+   }
+
+   // Subscribes while the effect is active; the returned result disposes the subscription.
+   public static final DisposableEffectResult pipVisibilityChangesEffect(BehaviorSubject subject, Function1 callback, DisposableEffectScope scope) {
+      Function1 notify = event -> notifyVisibility(callback, (PipModeChanged) event);
+      // Events are compared by visibility alone, so changes elsewhere in the state are dropped.
+      Disposable disposable = subject
+         .distinctUntilChanged(event -> ((PipModeChanged) event).getPipState().isVisible())
+         .subscribe(value -> forwardPipVisibility(notify, value));
+      return new PipVisibilitySubscription(disposable);
+   }
+
    public static final Unit notifyVisibility(Function1 callback, PipModeChanged pipModeChanged) {
       // Passes only the boolean from isVisible, so callers see visibility and not the rest of the
       // state.
